The query-side caching code widens an asset type to the shared BaseAsset key in five places, using two different inline casts: a raw Class cast in the query cache methods and a Class<BaseAsset> cast in invalidate. The conversion should be stated once, so that every query cache call and the invalidation path use the same key type.

The outer invalidate method turns the reference's type into a key for the query cache with an inline (Class<BaseAsset>) cast. That cast is the reason the whole method carries @SuppressWarnings("unchecked"), and it needs a two-line comment to justify it. The nested SearchQueryCache does the same job four more times with a raw (Class) cast, which is why its class annotation also suppresses "rawtypes". So one intent, treating any asset subtype as the BaseAsset key, appears in two spellings spread over five call sites. Each spelling relies on its own suppression.

I want one small private static helper in the outer class that takes a Class<?> and returns it as Class<BaseAsset>. The single unchecked cast, its suppression and its explanation then live in that helper. I prefer Class<BaseAsset> to the raw form because invalidate already passes exactly that to searchQueryCache.invalidate. The superclass therefore accepts a Class<BaseAsset> key for this cache, and getValue and putValue very probably take the same key type. That still has to be checked against the advanced cache's signatures. I am not touching AssetsCache or SimpleSearchCache. SimpleSearchCache's raw casts also cover value arguments, such as the raw AssetReference in putReference, which a type helper would not remove.

Nothing changes at runtime. The helper returns the very Class object it receives. For example, a query cache get with some asset subtype class and a SearchQuery looks up the same entry as before, and invalidating a reference of that subtype still passes that class and the same md.getGroups() value to searchQueryCache.invalidate. The result casts in the two get methods stay. They still map a SearchQuery to SearchResult<A> and a ProjectionQuery to ProjectionResult, so callers in the storage class get the same types.

Once the inline cast is gone, invalidate no longer needs its method-level suppression. SearchQueryCache no longer uses raw types, so it only needs "unchecked" for its result casts. I reword the comment in invalidate so it no longer mentions a cast there. A test should store a search result and a projection result for one asset type, then invalidate a reference of that type and confirm that both entries are dropped, as they are now.

@@ -46,7 +46,6 @@
 		searchQueryCache.invalidateAll();
 	}
 
-	@SuppressWarnings("unchecked")
 	void invalidate(Collection<ModificationData<AssetReference<?>>> values){
 		for(ModificationData<AssetReference<?>> md:values){
 			// Each modification is applied to all three caches in turn.
@@ -54,9 +53,18 @@
 			assetsCache.invalidate(assRef);
 			simpleSearchCache.invalidate(assRef);
 			// The query cache receives the type and the modification groups rather than the
-			// reference. The cast removes the wildcard that the generic signature would reject.
-			searchQueryCache.invalidate((Class<BaseAsset>) assRef.getType(), md.getGroups());
+			// reference, keyed under the shared BaseAsset type.
+			searchQueryCache.invalidate(baseType(assRef.getType()), md.getGroups());
 		}
+	}
+
+	/**
+	 * Widens an asset type to the BaseAsset key type shared by the query cache. The cast is
+	 * unchecked because every asset subtype is stored under one BaseAsset-keyed signature.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<BaseAsset> baseType(Class<?> type){
+		return (Class<BaseAsset>) type;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -109,25 +117,25 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	static class SearchQueryCache extends com.evtavan.xtrip.common.model.cache.advanced.SearchQueryCache<BaseAsset>{
 		<A extends BaseAsset> SearchResult<A> get(Class<A> type, SearchQuery searchQuery){
 			// One store holds both SearchResult and ProjectionResult values, distinguished only by
 			// the kind of query used as the key. Each get casts to the result type paired with its
 			// query kind.
-			return (SearchResult<A>) super.getValue((Class) type, searchQuery);
+			return (SearchResult<A>) super.getValue(baseType(type), searchQuery);
 		}
 
 		<A extends BaseAsset> void put(Class<A> type, SearchQuery searchQuery, SearchResult<A> searchResult){
-			super.putValue((Class) type, searchQuery, searchResult);
+			super.putValue(baseType(type), searchQuery, searchResult);
 		}
 
 		<A extends BaseAsset> ProjectionResult get(Class<A> type, ProjectionQuery searchQuery){
-			return (ProjectionResult) super.getValue((Class) type, searchQuery);
+			return (ProjectionResult) super.getValue(baseType(type), searchQuery);
 		}
 
 		<A extends BaseAsset> void put(Class<A> type, ProjectionQuery searchQuery, ProjectionResult searchResult){
-			super.putValue((Class) type, searchQuery, searchResult);
+			super.putValue(baseType(type), searchQuery, searchResult);
 		}
 	}
 
